The change-password screen checks one version of what the user typed and sends another. Every rule (the old-password match, the 6–16 length limit, the no-spaces rule, the matching confirmation) runs on the trimmed field text. The request, however, carries the raw text, leading and trailing spaces included. The six-identical-characters rule also runs on the raw text. So a password that passes every check can reach the server in a different form from the one that was checked. The user can then fail to log back in with the new password. The values checked and the values sent should be the same.

`changePassword` runs a chain of checks and shows a toast for the first rule that fails. Most of the checks read the fields through `getText().toString().trim()`. The old password is hashed with `StringUtil.sha256` together with `UserSaveDataGlobal.getUserName()` and compared with the stored login hash, using trimmed text. The new password's length must be from 6 to 16, using trimmed text. The no-space rule is tested with `trim().contains(" ")`. The confirmation comparison also trims both sides.

Two spots break that pattern. `StringUtil.equalStr` receives `mEtNewPwd.getText().toString()` without trimming. The request map is filled with the raw `getText().toString()` of both fields. A comment even states this, saying the raw text is sent rather than the trimmed text used in the checks. That comment documents the inconsistency; it does not justify it.

Take an old password typed as "abc123 " with a trailing space. The stored hash is presumably built from the username plus "abc123". The local check hashes the trimmed "abc123", so it matches and passes. The request then sends "abc123 " as `password`, which the server probably rejects. A null or false result does nothing in the callback, so the user simply stays on the screen with no explanation.

The new password is worse. " secret12" trims to "secret12", which is eight characters and has no inner space, so it passes. The no-space rule cannot catch the leading space because trimming removes it before `contains(" ")` runs. The raw " secret12" is then sent as `newPassword`. The local check already hashes trimmed input against the stored hash, so the login flow probably trims too. If so, the password the server stored is one the user can never type successfully. The screen clears the login state and sends them to `LoginActivity`, where they may be locked out.

The equal-characters rule has the mirror problem. For "aaaaaa " with a trailing space, the trimmed length is 6 and there is no inner space. `equalStr` then sees "aaaaaa " with the space. Presumably it does not treat that as six identical characters, so the password is accepted and submitted raw. The rule the toast describes is bypassed by one trailing space.

The fix is to read each field once, trimmed, at the top of `changePassword`, and use those three strings everywhere. That covers the hash comparison, the length and space rules, `equalStr`, the confirmation comparison, and the two entries in the request map. Trimmed is the right canonical form, rather than raw. The stored hash comparison only works with trimmed input, and every other rule was already written against trimmed text. Making the raw text canonical would change which old passwords are accepted locally and would likely break users whose stored hash was computed from trimmed input.

Another option the code suggests is to keep the raw text and reject any leading or trailing whitespace, by dropping the `trim()` before `contains(" ")`. That would turn silent trimming into an error for the new password. It still leaves the old password checked trimmed but sent raw, and it changes which inputs produce which toast. Sending exactly what was validated is the smaller and more coherent fix.

I keep the `ViewUtils.isNullCharTV` emptiness checks as they are, still called on the `EditText`s. The comment above them about a false result meaning an empty field stays true. Whitespace-only input still flows sensibly. An old password of "   " reaches the hash check as "" and fails with the "incorrect" toast. A new password of "   " trims to "", fails the length rule with `0 < 6`, and shows the length toast. A confirmation of "   " against a valid new password fails the equality check. None of these reach the request.

With the new lines, the examples behave as intended. For "abc123 " as the old password, the hash check uses "abc123" and passes, and the request sends "abc123", so the server sees what was verified. For " secret12" as the new password, every rule checks "secret12", and "secret12" is what gets sent. For "aaaaaa " as the new password, `equalStr` now receives "aaaaaa". Presumably it returns true, which triggers the "新密码不能为六个相同数字或字母" toast, and nothing is sent.

For the user, one thing changes. Leading and trailing spaces in either password field no longer reach the server. Passwords typed without surrounding spaces are sent exactly as before, since trimming them is a no-op. The parameter names `password` and `newPassword`, the `BaseRequest` construction, the `modifyPwdForApp` call and the success handling stay untouched.

The raw-text comment beside the request map has to go. The class header also says the old and new passwords are sent once every check passes; it should state that the trimmed values are sent, so readers do not reintroduce the raw reads. Reading the text once also removes the repeated `mEtNewPwd.getText().toString().trim()` calls. That repetition makes an untrimmed argument like the one passed to `equalStr` easy to miss.

A test through `UpdatePwdActivity` should pin down a few cases. Type a new password with surrounding spaces and assert that the submitted `newPassword` carries no surrounding whitespace. Enter "aaaaaa " and expect the equal-characters toast instead of a request. Confirm that an old password with a trailing space, whose trimmed form matches the stored hash, is submitted trimmed.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. The confirm button goes through onClick to
  * changePassword, which checks the three fields in a fixed order and shows a toast for the first
  * rule that fails. The old and new passwords are sent through MyModel only when every check
- * passes. A true result clears the saved login state and returns to the login screen.
+ * passes, and the trimmed text that was checked is exactly the text that is sent. A true result
+ * clears the saved login state and returns to the login screen.
  */
 package com.evtanor.car.activity.my;
 
@@ -64,30 +65,34 @@
     }
 
     public final void changePassword() {
+        // Each field is read once and trimmed; every check below and the request use these values.
+        String loginPwd = mEtLoginPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String newPwdTwice = mEtNewPwdTwice.getText().toString().trim();
         // A false result from ViewUtils.isNullCharTV is treated as an empty field, here and for
         // the other two fields.
         if(!ViewUtils.isNullCharTV(mEtLoginPwd)) {
             showToast("登录密码不能为空！");
-        } else if (!StringUtil.sha256(UserSaveDataGlobal.getUserName() + mEtLoginPwd.getText().toString().trim()).equals(UserSaveDataGlobal.getLoginPwd())){
+        } else if (!StringUtil.sha256(UserSaveDataGlobal.getUserName() + loginPwd).equals(UserSaveDataGlobal.getLoginPwd())){
             showToast("登录密码不正确！");
         } else if (!ViewUtils.isNullCharTV(mEtNewPwd)) {
             showToast("新密码不能为空！");
-        } else if (mEtNewPwd.getText().toString().trim().length() < 6 || mEtNewPwd.getText().toString().trim().length() > 16) {
+        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
             showToast("新密码长度不合法，长度为6-16位！");
-        } else if (mEtNewPwd.getText().toString().trim().contains(" ")) {
+        } else if (newPwd.contains(" ")) {
             showToast("新密码不能有空格");
-        } else if (StringUtil.equalStr(mEtNewPwd.getText().toString())) {
+        } else if (StringUtil.equalStr(newPwd)) {
             showToast("新密码不能为六个相同数字或字母");
         } else if (!ViewUtils.isNullCharTV(mEtNewPwdTwice)) {
             showToast("确认密码不能为空！");
-        } else if (!mEtNewPwd.getText().toString().trim().equals(mEtNewPwdTwice.getText().toString().trim())) {
+        } else if (!newPwd.equals(newPwdTwice)) {
 
             showToast("确认密码与新密码不相同，请重新输入！");
         } else {
             Map<String,String> paramMap = new HashMap<>();
-            // The raw field text is sent, not the trimmed text used in the checks.
-            paramMap.put("password", mEtLoginPwd.getText().toString());
-            paramMap.put("newPassword", mEtNewPwd.getText().toString());
+            // Send exactly the trimmed text that passed the checks above.
+            paramMap.put("password", loginPwd);
+            paramMap.put("newPassword", newPwd);
             BaseRequest request = new BaseRequest(paramMap,true);
             model.changeOrUpdatePassword(this, "modifyPwdForApp", request, new InterfaceManager.CallBackCommon() {
                 @Override
